The unbooked refuelling form does not survive the activity being recreated, for example on rotation. The amount field keeps its text, but the picked location, date, time and wheel position are lost, so the user has to pick them all again. A retry after a failed load also hides a date that is still set. The submit button is judged differently depending on which field changed last, so an amount of 0.00 can leave it enabled. The unbooked form should come back exactly as the user left it, with the button judged by one rule everywhere.

Today the screen's form state lives only in fields: position, latitude, longitude, date, time, curr and oilMoney. onCreate always fills position and the coordinates from the launching Intent and leaves date and time null. When the activity is recreated, the user's picked location is therefore replaced by the Intent's address, and the picked date and time vanish. The amount EditText is the odd one out. Android restores its text because it has an id, and restoring that text fires the TextWatcher, which sets oilMoney again. The rebuilt form ends up half remembered: the amount is still there, but location and time are back to their defaults.

There is a second, related inconsistency in the load path. MobileRefuelingBack calls setNoDate whenever the server reports state 0. setNoDate makes refuelDateTime invisible and shows the placeholder, but it never clears the date and time fields. Suppose the user picks a time, submits, gets an unknown error code, and the default branch shows the retry view. After retrying, the placeholder is on screen while date and time are still set and the submit button is still enabled. The user sees "no time chosen" but can still submit one.

The third weakness is the enable rule for the submit button. It is written out three times with different conditions. The watcher requires money >= 0.01f. The location result (request code 17) and the date result (request code 18) only require oilMoney to be non-empty. All three also test String.valueOf(latitude) and String.valueOf(longitude) for emptiness, which can never fail for a double. Take an amount of "0.00" and a location already chosen. Typing the amount disables the button, because 0.0 is below 0.01. Then picking a time re-enables it, because "0.00" is non-empty. Clicking then only produces the "预约油量至少不小于" toast. With one shared rule, that sequence leaves the button disabled.

These three problems have one fix: the unbooked form should be restorable and consistent. A restored form also needs its button judged once the server confirms state 0, so I need a single place that judges readiness anyway. I want one helper that enables the button only when position, date and time are non-empty and the amount parses to at least 0.01. The watcher, both picker results and the state-0 load will all call it. I drop the latitude and longitude tests because they are always true, so no outcome changes. The amount goes through a small parser that returns 0 for an empty or unparseable string. The watcher's own Float.parseFloat would already have thrown on bad input, so in practice this only matters for null or empty text, before anything is typed or after the field is cleared.

For persistence I use the standard onSaveInstanceState and savedInstanceState pair rather than anything stored on disk. A half-filled booking form is not worth keeping beyond the task's lifetime. The server remains the authority on whether a booking exists. I save position, latitude, longitude, date, time and curr, plus a flag saying the location came from the picker. That flag decides how the address is drawn. A picked address uses setMaxEms(12), black text and no arrow, while the Intent's default uses setMaxEms(8) and shows the arrow. Without the flag, a restored screen would draw a picked address in the default style.

The snapshots positionOld, latitudeOld and longitudeOld must keep coming from the Intent even on recreation. After a successful cancel, CancleRefuelBack puts the form back to those values. So onCreate still reads the extras and takes the snapshots first, and only then overwrites the live fields from the saved bundle. CancleRefuelBack also has to clear the picked-location flag when it restores the old address. Otherwise a later recreation would draw the Intent's address in the picked style.

In booked mode (state 1), MobileRefuelingBack overwrites position, date and time with the booking's values, and the whole screen is rebuilt from the server on every load. I do not want those booking values carried into a recreated screen as if they were form input. If the booking was cancelled elsewhere in the meantime, the fresh form would show the old booking's date. So onSaveInstanceState writes nothing while state is 1. The saved bundle carries a "form saved" marker, and the restore step does nothing without it. A booked screen therefore falls back to the Intent's values, exactly as today, before the server response replaces them.

Before the first response, state is -1. The form fields then hold either the Intent values or values restored a moment earlier. Saving them in that window is correct: a second quick recreation keeps what the first one restored.

The restored date and time only appear once the server says state 0. In the state-0 branch, right after setNoDate, I call setDateTimePicker(true) when both date and time are present, then run the shared button check. This also fixes the retry case above. After a retry, a still-set time is shown instead of hidden, and the button agrees with what is on screen. After a successful cancel nothing changes. CancleRefuelBack calls setDateTimePicker(false) synchronously after issuing initNetData, so date and time are already null when the response arrives, and only the placeholder shows.

The picked-location style is currently written out in the request-17 branch. I pull it into a small helper that both that branch and initData use. The state-1 branch has its own copy with GotoRefuelActivity.this as context. I leave that one alone because it belongs to the booked view, not to the form.

Edge cases I have checked. In the request-17 branch, setDateTimePicker(false) nulls date and time before the shared check, so the button is still always disabled there until a new time is picked. The branch comment keeps saying so, now pointing at the shared check. In the watcher, the early return for inputs like "05" still skips the check. The setText("0") inside it re-enters the watcher, which judges "0" and disables the button, as before. When an amount of 10000 or more is cut back by one character, the old code judged with the untruncated local money. The new code parses the truncated oilMoney. Both are at least 0.01, so the result is the same. A restored date may already lie in the past. I do not try to judge that locally, because the submit response's 2001 and 2002 dialogs exist for the server to reject such a time.

Worked example, recreation. The Intent carries an address, the user picks a different location, picks a date, a time and wheel position 3, and types "50", and then the activity is recreated. Today, position reverts to the Intent's address with the default style, date and time are null, curr is 0, the placeholder shows, and the button is disabled even though "50" is still in the field. With the new lines, the picked address is drawn in the picked style, and the state-0 response shows the saved date and time. The restored "50" has already set oilMoney through the watcher, so the shared check enables the button. The date picker also reopens on wheel item 3.

Worked example, amount rule. A location is already chosen, the amount is "0.00", and the user picks a time. Today the request-18 branch sees six non-empty strings and enables the button. With the new lines, the amount parses to 0.0, which is below 0.01, so the button stays grey.

A test should pin down several things. A recreated activity in state 0 keeps the picked location style, date, time and wheel position. A recreated activity that was in state 1 starts from the Intent's location. After a cancel, the next recreation draws the Intent's address in the default style. A "0.00" amount combined with a picked time leaves the button disabled. The one override I rely on, onSaveInstanceState, should still be checked against BaseActivity, in case it already overrides it with public access.

@@ -114,8 +114,9 @@
     private TextView refuelNote1, refuelNote2;
 
     /**
-     * Current refuelling address and coordinates: first from the launching Intent, then replaced
-     * by the location picker or by the server's booked position.
+     * Current refuelling address and coordinates: first from the launching Intent (or from the
+     * saved form when the screen is recreated), then replaced by the location picker or by the
+     * server's booked position.
      */
     private String position;
     private double latitude;
@@ -156,11 +157,27 @@
     private String orderNumber;
     //用来标识当前被预订状态 0 没有被预订 ; 1: 被预订
     private int state = -1;
+    /**
+     * True once the location came from the picker, so a recreated screen draws the address in the
+     * picked style rather than as the passed-in default.
+     */
+    private boolean locationChosen;
+
+    //重建界面时保存未提交表单所用的键
+    private static final String KEY_FORM_SAVED = "refuel_form_saved";
+    private static final String KEY_POSITION = "refuel_position";
+    private static final String KEY_LATITUDE = "refuel_latitude";
+    private static final String KEY_LONGITUDE = "refuel_longitude";
+    private static final String KEY_DATE = "refuel_date";
+    private static final String KEY_TIME = "refuel_time";
+    private static final String KEY_CURRENT_ITEM = "refuel_current_item";
+    private static final String KEY_LOCATION_CHOSEN = "refuel_location_chosen";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The extras are read before initView and initData so that initData can show the passed-in
-        // position straight away.
+        // position straight away. On recreation the saved form then replaces the live fields,
+        // while the *Old snapshots keep the Intent's values for a later cancel.
         super.onCreate(savedInstanceState);
 
         Intent intent = getIntent();
@@ -173,6 +190,9 @@
             latitudeOld = latitude;
             longitude = intent.getDoubleExtra("longitude", 0.00);
             longitudeOld = longitude;
+        }
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
         }
         initView();
         initData();
@@ -273,26 +293,9 @@
                         refuelMoneyText.setText(oilMoney);
                         refuelMoneyText.setSelection(oilMoney.length());
                     }
-                    //添加生效条件
-                    if (!TextUtils.isEmpty(position) && !TextUtils.isEmpty(String
-                            .valueOf
-                                    (latitude)) && !TextUtils.isEmpty(String.valueOf
-                            (longitude)) && !TextUtils.isEmpty(date) && !TextUtils.isEmpty
-                            (time) && !TextUtils.isEmpty
-                            (oilMoney) && money >= 0.01f) {
-                        refuelBtn.setEnabled(true);
-                        refuelBtn.setTextColor(ContextCompat.getColor
-                                (mContext, R.color.white));
-                    } else {
-                        refuelBtn.setEnabled(false);
-                        refuelBtn.setTextColor(ContextCompat.getColor(mContext,
-                                R.color.grey_808080));
-                    }
-                } else {
-                    refuelBtn.setEnabled(false);
-                    refuelBtn.setTextColor(ContextCompat.getColor(mContext, R.color
-                            .grey_808080));
-                }
+                }
+                //添加生效条件
+                updateSubmitButton();
             }
         });
 
@@ -327,7 +330,10 @@
     //显示上一个页面传入的地点,并联网获取数据
     private void initData() {
         //获取上一个页面地点
-        if (!TextUtils.isEmpty(position)) {
+        if (locationChosen && !TextUtils.isEmpty(position)) {
+            // A location picked before the screen was recreated keeps the picked style.
+            showChosenLocation();
+        } else if (!TextUtils.isEmpty(position)) {
             // Only a non-empty passed-in address replaces the layout's default text; the arrow
             // icon is shown to invite picking another.
             refuelLocationText.setText(position);
@@ -478,29 +484,15 @@
                         latitude = b.getDouble("latitude");
                         longitude = b.getDouble("longitude");
                         if (!TextUtils.isEmpty(position)) {
-                            refuelLocationText.setText(position);
-                            refuelLocationText.setMaxEms(12);
-                            refuelLocationText.setTextColor(ContextCompat
-                                    .getColor(this, R.color.refuel_text_black));
-                            refuelLocationIv.setVisibility(View.GONE);
+                            locationChosen = true;
+                            showChosenLocation();
                             DebugLog.e("latitude:" + latitude + "longitude:" + longitude);
                         }
                         // Changing location clears the chosen date and time, so after this call
-                        // date and time are null and the check below always disables the button
+                        // date and time are null and the shared check always disables the button
                         // until a new time is picked.
                         setDateTimePicker(false);
-                        if (!TextUtils.isEmpty(position) && !TextUtils.isEmpty(String
-                                .valueOf(latitude)) && !TextUtils.isEmpty(String.valueOf
-                                (longitude)) && !TextUtils.isEmpty(date) && !TextUtils.isEmpty
-                                (time) && !TextUtils.isEmpty(oilMoney)) {
-                            refuelBtn.setEnabled(true);
-                            refuelBtn.setTextColor(ContextCompat.getColor(mContext, R
-                                    .color.white));
-                        } else {
-                            refuelBtn.setEnabled(false);
-                            refuelBtn.setTextColor(ContextCompat.getColor(mContext, R
-                                    .color.grey_808080));
-                        }
+                        updateSubmitButton();
                     }
 
                 }
@@ -522,18 +514,7 @@
                         // Shows the picked date and time in place of the placeholder before the
                         // button check uses them.
                         setDateTimePicker(true);
-                        if (!TextUtils.isEmpty(position) && !TextUtils.isEmpty(String
-                                .valueOf(latitude)) && !TextUtils.isEmpty(String.valueOf
-                                (longitude)) && !TextUtils.isEmpty(date) && !TextUtils.isEmpty
-                                (time) && !TextUtils.isEmpty(oilMoney)) {
-                            refuelBtn.setEnabled(true);
-                            refuelBtn.setTextColor(ContextCompat.getColor(mContext, R
-                                    .color.white));
-                        } else {
-                            refuelBtn.setEnabled(false);
-                            refuelBtn.setTextColor(ContextCompat.getColor(mContext, R
-                                    .color.grey_808080));
-                        }
+                        updateSubmitButton();
                     }
 
                 }
@@ -569,6 +550,72 @@
     }
 
     /**
+     * Keeps an unbooked form across recreation. A booked screen is rebuilt entirely from the
+     * server, so nothing is saved while state is 1.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (state == 1) {
+            return;
+        }
+        outState.putBoolean(KEY_FORM_SAVED, true);
+        outState.putString(KEY_POSITION, position);
+        outState.putDouble(KEY_LATITUDE, latitude);
+        outState.putDouble(KEY_LONGITUDE, longitude);
+        outState.putString(KEY_DATE, date);
+        outState.putString(KEY_TIME, time);
+        outState.putInt(KEY_CURRENT_ITEM, curr);
+        outState.putBoolean(KEY_LOCATION_CHOSEN, locationChosen);
+    }
+
+    //恢复重建前未提交的表单
+    private void restoreFormState(Bundle savedState) {
+        if (!savedState.getBoolean(KEY_FORM_SAVED, false)) {
+            return;
+        }
+        position = savedState.getString(KEY_POSITION);
+        latitude = savedState.getDouble(KEY_LATITUDE, latitudeOld);
+        longitude = savedState.getDouble(KEY_LONGITUDE, longitudeOld);
+        date = savedState.getString(KEY_DATE);
+        time = savedState.getString(KEY_TIME);
+        curr = savedState.getInt(KEY_CURRENT_ITEM, 0);
+        locationChosen = savedState.getBoolean(KEY_LOCATION_CHOSEN, false);
+    }
+
+    //显示用户选择的加油地点
+    private void showChosenLocation() {
+        refuelLocationText.setText(position);
+        refuelLocationText.setMaxEms(12);
+        refuelLocationText.setTextColor(ContextCompat.getColor(this, R.color.refuel_text_black));
+        refuelLocationIv.setVisibility(View.GONE);
+    }
+
+    /**
+     * Enables the submit button only when a location, a date, a time and an amount of at least
+     * 0.01 are all present; every path that changes one of them calls this.
+     */
+    private void updateSubmitButton() {
+        boolean ready = !TextUtils.isEmpty(position) && !TextUtils.isEmpty(date) && !TextUtils
+                .isEmpty(time) && parseOilMoney() >= 0.01f;
+        refuelBtn.setEnabled(ready);
+        refuelBtn.setTextColor(ContextCompat.getColor(mContext, ready ? R.color.white : R.color
+                .grey_808080));
+    }
+
+    //空或无法解析的金额按0处理
+    private float parseOilMoney() {
+        if (TextUtils.isEmpty(oilMoney)) {
+            return 0f;
+        }
+        try {
+            return Float.parseFloat(oilMoney);
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
+
+    /**
      * 有预约时间
      */
     private void setDate() {
@@ -657,6 +704,12 @@
                     oilPrice = response.getOilPrice();
                     if (state == 0) {
                         setNoDate();
+                        // setNoDate shows the placeholder, so a date and time still held (kept
+                        // across recreation or a retry) are shown again and the button re-judged.
+                        if (!TextUtils.isEmpty(date) && !TextUtils.isEmpty(time)) {
+                            setDateTimePicker(true);
+                        }
+                        updateSubmitButton();
                         // Form mode needs t, n and the oil price; without them the retry view is
                         // shown instead.
                         if (!TextUtils.isEmpty(tValue) && !TextUtils.isEmpty(nValue) && !TextUtils.isEmpty
@@ -851,6 +904,7 @@
                 // disables the button again.
                 refuelMoneyText.setText("");
                 position = positionOld;
+                locationChosen = false;
                 latitude = latitudeOld;
                 longitude = longitudeOld;
                 refuelLocationText.setText(positionOld);
